ScaffoldContent takes a changed mask when it is built and then throws it away, so every invoke tells HomeScreen that nothing is known about the slots and the view model. Whatever the creator already established about those arguments is lost on each restart. Make invoke pass that knowledge on to HomeScreen while still forcing its body to run. A creator that supplies 0 must see no difference; one that supplies other bits will have them reach HomeScreen. The constructor signature stays as it is.

The constructor ends in an int called changed, and its own comment admits that the value is accepted but not stored. When invoke runs, it calls updateChangedFlags with the literal 1 and hands the result to HomeScreen as the last argument. So two objects built with different masks behave identically here, and the parameter is a promise the class does not keep.

In Compose, such a mask carries a few bits per argument saying whether it is known to be the same, different or static, and the lowest bit forces the body to run. A bare 1 therefore means: run, and you know nothing about your inputs. That is safe, because the callee can compare for itself, but it discards facts the creator had already worked out. The cost is probably extra comparisons inside HomeScreen rather than wrong content, so I treat this as lost information and not as a rendering bug.

The fix is to keep the mask in a field and to combine it with the force bit before calling updateChangedFlags. The runtime helper stays in the path, because it exists to turn a mask recorded at one call into one that suits a later restart. Its result for a plain 1 is what HomeScreen receives now, and that case must not move. I store the raw value and not the adjusted one, so the field means exactly what the constructor was given and the adjustment remains in invoke, where it already happens.

There is a tempting alternative in the same method: invoke has its own changed argument, also ignored, and it could be cast and forwarded. That would be wrong. That value describes the call to this lambda, meaning its composer argument, and its bits do not line up with the header, toolbar and the other arguments of HomeScreen. I leave it unused and have the comment say why, since two things called changed in one class invite exactly that mistake. For the same reason the field gets a distinct name, creationChanged, and is private, because nobody outside needs to read it.

Two inputs show the effect. With a constructor value of 0, updateChangedFlags receives 1 today, and 0 | 1 is still 1 afterwards, so HomeScreen gets the same flags. With a constructor value of 6, today's argument is again 1, while the new one is 6 | 1, which is 7, so the bits recorded for the first argument now reach the runtime helper. A value that already has the lowest bit set, such as 7, stays 7, because an OR cannot set the bit twice.

The held arguments suit this well. They are final, so each restart passes the very same references that the mask was recorded for. The remaining risk is a creator that passes a mask which does not describe these arguments; until now that was harmless, and from here on it could make HomeScreen trust a wrong claim. The construction sites still have to be checked for that. HomeScreen also takes a single flags int for seventeen arguments, so the mask probably cannot describe all of them, and I only forward what was supplied.

A test should build the object with 0 and with 6, invoke both against a recording stand-in for HomeScreen, and compare the received flags with updateChangedFlags(1) and updateChangedFlags(7). It should also vary the changed argument given to invoke and confirm that the flags do not follow it. The comments need attention too: the constructor's note and the one above the flags both describe the constant and would become false, so they change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Composable lambda that holds sixteen slot functions and a HomeViewModel and, when invoked with a
  * Composer, forwards them all to HomeContentKt.HomeScreen.
+ *
+ * It also keeps the changed mask supplied by its creator, so that each invoke tells HomeScreen what
+ * was already known about those arguments instead of starting from an empty mask.
  */
 package unnamed;
 
@@ -24,7 +27,21 @@
    public final HomeViewModel theme;
 
    /**
-    * changed is accepted but not stored; invoke computes its own flags instead.
+    * Lowest bit of a changed mask. It makes the callee run its body even when every argument is
+    * reported as unchanged, which is what a restart needs.
+    */
+   private static final int FORCE_BIT = 1;
+
+   /**
+    * The changed mask as given to the constructor. It describes the arguments held above, not the
+    * arguments of invoke.
+    */
+   private final int creationChanged;
+
+   /**
+    * changed is the mask for the other arguments, laid out the way HomeScreen expects its own flags.
+    * Pass 0 when nothing is known about them. It is stored as given; invoke adds the force bit and
+    * lets the runtime adjust the rest.
     */
    public ScaffoldContent(Function0 header, Function1 toolbar, SuspendFunction2 body, SuspendFunction2 footer, SuspendFunction2 overlay, QuintInvoker scrollState, Function0 leadingSlot, Function0 trailingSlot, Function0 fabSlot, SixArgFunction snackbarState, Function0 drawerSlot, Function0 sheetSlot, Function0 badgeSlot, Function0 tooltipSlot, SuspendFunction2 emptySlot, SuspendFunction2 errorSlot, HomeViewModel theme, int changed) {
       this.header = header;
@@ -44,13 +61,15 @@
       this.emptySlot = emptySlot;
       this.errorSlot = errorSlot;
       this.theme = theme;
+      this.creationChanged = changed;
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      // The changed argument passed to invoke is ignored; the flags come from a constant 1 on
-      // every call.
-      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+      // The changed argument passed to invoke describes the call to this lambda, not the slots, so
+      // it is ignored. The flags come from the mask recorded at construction, which still holds
+      // because the fields are final.
+      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.creationChanged | FORCE_BIT);
       // Many slots share a type such as Function0, so the arguments must follow HomeScreen's
       // parameter order; swapping two of them still compiles but wires the wrong content.
       HomeContentKt.HomeScreen(this.header, this.toolbar, this.body, this.footer, this.overlay, this.scrollState, this.leadingSlot, this.trailingSlot, this.fabSlot, this.snackbarState, this.drawerSlot, this.sheetSlot, this.badgeSlot, this.tooltipSlot, this.emptySlot, this.errorSlot, this.theme, (Composer)composer, flags);
